A write-without-response request always sends the whole byte array in one characteristic write. Many peripherals only take a small payload per write-without-response, so a longer value is cut short or rejected, and callers have to split it and queue several requests themselves. Callers should be able to give an optional packet size. The request then sends the value in consecutive slices of at most that size, in order, and reports success only after the last slice is written. Any failure should still report -1. Requests built without a packet size must behave exactly as they do today.

Today the request has one path. When process finds the state STATE_CONNECTED or 19, startOperation calls writeCharacteristicWithNoRsp once with the full value field. If that call is accepted, it starts the request timer. The single onCharacteristicWrite callback then stops the timer and reports 0 for GATT_SUCCESS or -1 for anything else. The request has no notion of size. If a caller hands it a payload larger than the link accepts per write-without-response, the request still issues one write. Splitting is left to every caller, and each caller would need one request per slice plus its own sequencing.

The request already has the pieces for sequencing. It issues a write, waits for onCharacteristicWrite, and decides what to report. Chaining slices inside the request means that on a successful callback it issues the next write instead of completing. The caller still gets exactly one completion for the whole value, which is the behaviour it would want from a "write this value" request.

I keep the existing four-argument constructor and make it delegate with a packet size of 0. I add a five-argument constructor that takes the packet size before the response. A packet size of zero or less means no splitting, and currentPacket then returns the value field unchanged, so the old path passes the very same array to writeCharacteristicWithNoRsp as before. hasMorePackets is false whenever packetSize is not positive, so the first successful callback still reports 0. Existing callers therefore see no change in what is written or in the codes they receive.

I considered making splitting the default with some fixed size. That would silently change what existing callers send, so I keep it opt-in. I also considered building an array of slices up front. A single offset field with Arrays.copyOfRange on demand is simpler. It also keeps the value field as the single source of truth, and it needs only the java.util.Arrays import.

startOperation now resets offset to 0 and hands off to a new writeNextPacket. That method keeps the old accept-or-fail logic: a false return from writeCharacteristicWithNoRsp reports -1 at once, and otherwise startRequestTiming runs. Each slice therefore gets its own timing window. stopRequestTiming still runs first in onCharacteristicWrite on every callback, and startRequestTiming runs again for the next slice, so the timer is probably reset per slice rather than spanning the whole transfer. That seems right, because a long value should not time out merely for being long. In onCharacteristicWrite, success with more slices left advances offset by packetSize and writes again. Success on the last slice reports 0. Any non-success status reports -1 immediately and abandons the remaining slices. A later slice that writeCharacteristicWithNoRsp rejects also reports -1 through writeNextPacket.

One subtlety: onCharacteristicWrite has a parameter named value that shadows the field. That is why the slicing logic lives in separate helpers, which read the field and not the callback argument. The header comment describes only the single-write flow, so I extend it to cover sliced writes. I also reword the inline comment in writeNextPacket to speak of the packet rather than the request.

Edge cases. A null value with a positive packet size is treated as unsplit and passed through as before, because both helpers check for null first. An empty value with a positive size yields copyOfRange(value, 0, 0), an empty array. After its callback hasMorePackets is 0 + size < 0, which is false, so it completes with 0 after one write, matching today's single empty write. A value whose length is exactly a multiple of the size does not produce a trailing empty write. With 40 bytes and size 20, after the second slice offset is 20, and 20 + 20 < 40 is false, so it completes.

Concretely, take a 50-byte value. With the present lines, one write of all 50 bytes goes out, and the first successful callback reports 0. With a packet size of 20, the writes carry bytes 0–19, 20–39 and 40–49. After the first callback, 0 + 20 < 50 holds. After the second, 20 + 20 < 50 holds. After the third, 40 + 20 < 50 fails, so 0 is reported then. If the second callback carries a non-success status, -1 is reported and bytes 40–49 are never sent. The same 50-byte value passed through the old constructor still produces one 50-byte write.

A test should pin these down by faking writeCharacteristicWithNoRsp and feeding onCharacteristicWrite. The old constructor should give one write of the identical array. A size of 20 on 50 bytes should give three writes of lengths 20, 20 and 10, and one completion with 0. A failure status mid-sequence should give -1 and no further writes. A rejected later write should give -1. An exact multiple should give no empty final write.

@@ -4,7 +4,8 @@
  * getCurrentStatus decides the path: STATE_CONNECTED or 19 starts the operation, and any other state ends at once
  * with onRequestCompleted(-1). A started operation calls startRequestTiming, and its completion comes back through
  * onCharacteristicWrite, which calls stopRequestTiming and then maps GATT_SUCCESS to code 0 and any other status
- * to -1.
+ * to -1. With a positive packet size the value is written in slices of at most that many bytes, one after another;
+ * each successful write starts the next slice, and code 0 is reported only after the last one.
  */
 package com.inuker.bluetooth.library.connect.request;
 
@@ -15,6 +16,7 @@
 import com.inuker.bluetooth.library.connect.listener.WriteCharacterListener;
 import com.inuker.bluetooth.library.connect.response.BleGeneralResponse;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BleWriteNoRspRequest extends BleRequest implements WriteCharacterListener {
@@ -22,18 +24,45 @@
     private UUID serviceUuid;
     private UUID characteristicUuid;
     private byte[] value;
+    private int packetSize;
+    private int offset;
 
     public BleWriteNoRspRequest(UUID service, UUID character, byte[] value, BleGeneralResponse response) {
+        this(service, character, value, 0, response);
+    }
+
+    /**
+     * A positive packetSize splits value into writes of at most that many bytes; zero or less writes it whole.
+     */
+    public BleWriteNoRspRequest(UUID service, UUID character, byte[] value, int packetSize, BleGeneralResponse response) {
         super(response);
 
         this.serviceUuid = service;
         this.characteristicUuid = character;
         this.value = value;
+        this.packetSize = packetSize;
+    }
+
+    private byte[] currentPacket() {
+        if (packetSize <= 0 || value == null) {
+            return value;
+        }
+        int end = Math.min(offset + packetSize, value.length);
+        return Arrays.copyOfRange(value, offset, end);
+    }
+
+    private boolean hasMorePackets() {
+        return packetSize > 0 && value != null && offset + packetSize < value.length;
     }
 
     private void startOperation() {
-        // startRequestTiming is reached only when writeCharacteristicWithNoRsp accepts the request; a false return reports -1 at once.
-        if (!writeCharacteristicWithNoRsp(serviceUuid, characteristicUuid, value)) {
+        offset = 0;
+        writeNextPacket();
+    }
+
+    private void writeNextPacket() {
+        // startRequestTiming is reached only when writeCharacteristicWithNoRsp accepts the packet; a false return reports -1 at once.
+        if (!writeCharacteristicWithNoRsp(serviceUuid, characteristicUuid, currentPacket())) {
             onRequestCompleted(-1);
         } else {
             startRequestTiming();
@@ -46,7 +75,12 @@
         stopRequestTiming();
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            onRequestCompleted(0);
+            if (hasMorePackets()) {
+                offset += packetSize;
+                writeNextPacket();
+            } else {
+                onRequestCompleted(0);
+            }
         } else {
             onRequestCompleted(-1);
         }
